When a teacher saves their profile, a ward number or CIT amount that isn't a number is quietly sent as zero. Someone who types "7a" or "1,500" sees an ordinary save and has 0 stored over the real value.

Saving should instead stop before the progress dialog appears and before any request goes out. Every offending field should carry a message, with the focus on the first. An amount that is not finite should be refused too. Fields left blank must still save as zero, valid numbers must be sent as they are today, and a corrected field should lose its message.

The save branch turns three typed fields into numbers: the temporary ward, the permanent ward and the CIT amount. Each of them treats an empty field as zero, which is reasonable, because a person may have no ward or amount to give. The trouble is that text which fails to parse ends in the same place. Both parseWard and parseAmount catch NumberFormatException and return zero, so the caller cannot tell "left blank" from "typed wrongly".

The amount is the worst case. A grouped figure such as "1,500" is a natural way to write money, and Double.parseDouble rejects the comma. Today that text becomes 0.0 and goes into the UpdateCitDetails request as if the teacher had entered it. The ward has the same hole: "7a" throws inside parseWard and comes back as 0, and so does "3000000000", which is past the int range. Nothing on the form hints that the number sent is not the number typed.

So the parsers need a third answer. I make them return boxed values, with null meaning that the text is not usable. Blank text is decided first and gives 0 or 0.0, and a real parse failure gives null. A sentinel such as -1 would not do for the ward, because "-3" parses to -3 today and I have no reason to take negative values away here. Letting the exception travel up to the click handler would work, but I want every bad field marked in one go, and an exception stops at the first.

The next question is when to check. At present each number is parsed just before its own request is built, and by the time the permanent ward or the amount is looked at, earlier requests have already been started. If I refused a bad amount at that point, the personal info and both addresses would be on their way while the CIT details were held back, and the teacher would be left with half a save. All three values therefore have to be read at the top of the save branch, before anything is sent.

That also settles the progress dialog. It opens as the first visible step of saving, ahead of the fields being read. A refused save must not leave it on screen with no request to finish it, so I move showProgressDialog below the check. The alternative is to open it and dismiss it again on failure, which would flash a dialog saying the update will take a while for a save that never starts. Checking first is simpler and needs nothing more from the fragment.

For the message itself I use the field's own error, through setError on TextView. The fields are text inputs, probably TextInputEditText given how getText is wrapped in String.valueOf, so a TextView parameter accepts them. A toast would say that something is wrong without saying where, and this form is long. The wording sits in the code as plain strings, the same way the progress dialog's title and text do.

Two small readers, readWard and readAmount, pair the parse with the error. Each sets the message when the result is null and passes null to setError otherwise, so a field corrected since the last attempt loses its mark on the next save. Because the three reads run one after another before any decision is taken, a form with a bad ward and a bad amount shows both problems at once. Focus then goes to the first bad one in the order the save uses: temporary ward, permanent ward, amount.

Take a temporary ward of "7a" and an amount of "1500.50". Under the present lines the length check passes, parseWard catches the exception, and the temporary address request carries ward 0, while the amount goes out as 1500.5. Under the new lines readWard returns null, the ward field gets its message and the focus, and the handler returns with no dialog and no request. Once the ward is changed to "7", the same click sends 7 and 1500.5.

Now take an empty permanent ward and an amount of "1,500". Today permWardNo is 0 and the amount is 0.0, so the save looks complete. With the change the ward still reads as 0 and gets no error, but the amount is refused and only that field is marked. Whitespace alone needs care: " " currently reaches the parser, fails and yields zero. I trim before testing for emptiness, so it keeps giving zero rather than becoming an error on a field that looks blank.

Double.parseDouble also accepts things that are not amounts. The text "NaN" parses without complaint, and "1e999" overflows to infinity, so today either would be placed in the request as it stands. Since the point is to send only numbers the teacher meant, parseAmount refuses both. I use isNaN and isInfinite, which are available on every Android level, where the single isFinite call is not. Ordinary exponent notation such as "1e3" remains valid and still gives 1000.0.

With the values already in hand, the later parsing blocks have no job left. The temporary request takes tempWardNo where it took wardNo1, and the permanent request and the CIT details keep the names permWardNo and amount, now declared at the top. Everything runs inside one click handler, so the text cannot change between the check and its use, and reading the fields a second time would only invite the two readings to drift apart. The boxed values unbox when passed on, and they cannot be null past the early return.

One consequence deserves attention. A single bad number now holds back all four updates, including personal info that has nothing to do with it. I think that is right, because there is one save action for the whole form and a partial save is harder to explain than a refused one. What I still have to check is how the fragment fills these fields when the profile loads. If it ever puts non-numeric text such as "null" into a ward, saving would now be blocked until that text is cleared, where before it passed as zero.

Callers need no change. EditTeacherProfileFragment constructs the listener with itself and an action number from 0 to 3, and neither the constructor nor the meaning of those numbers moves. The date pickers do not involve these numbers at all. The header comment does need mending, since it says that the two parsers fall back to 0, and that would be true only for blank text.

A test should drive the save click and watch both the form and the requests. With "7a" in one ward, it should find an error on that field, no progress dialog and no call to the view model. With a bad ward and a bad amount together, both fields should carry errors and the ward should be the one asked for focus. Blank and whitespace-only fields should still send 0 and 0.0, " 7 " should send 7, "-3" should send -3, and "NaN" should be refused. A last case should correct a refused field and save again, checking that the error is gone and the typed number is what goes out.

@@ -4,12 +4,14 @@
  * fields through the fragment's binding, and builds four requests: personal info, temporary
  * address, permanent address and CIT details. Each request runs in its own liveData coroutine on
  * Dispatchers.IO through the fragment's view model and is observed with the view lifecycle owner,
- * so the four go out side by side and none waits for another. parseWard and parseAmount turn typed
- * text into numbers and fall back to 0.
+ * so the four go out side by side and none waits for another. Before any of that, the two ward
+ * numbers and the CIT amount are checked: a blank field counts as 0, but text that is not a usable
+ * number is marked on its field and the save stops with nothing sent.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dynamic.school.base.BaseFragment;
 import dynamic.school.data.model.teachermodel.updateprofile.UpdateCitDetails;
@@ -47,12 +49,28 @@
             case 0: {
                 // this is where the profile update happens
                 EditTeacherProfileFragment fragment = this.fragment;
-                fragment.showProgressDialog("Updating Employee Profile", "This will take a while ...");
                 StudentInfoFormBinding formBinding = fragment.binding;
                 if (formBinding == null) {
                     formBinding = null;
                 }
 
+                // All three numbers are read before the dialog opens or a request starts, so a bad
+                // one never leaves the profile half saved, and every bad field is marked at once.
+                Integer tempWardNo = readWard(formBinding.tietTempWardNo);
+                Integer permWardNo = readWard(formBinding.tietWardNo);
+                Double amount = readAmount(formBinding.tietCitAmount);
+                if (tempWardNo == null || permWardNo == null || amount == null) {
+                    TextView firstInvalid = formBinding.tietCitAmount;
+                    if (tempWardNo == null) {
+                        firstInvalid = formBinding.tietTempWardNo;
+                    } else if (permWardNo == null) {
+                        firstInvalid = formBinding.tietWardNo;
+                    }
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                fragment.showProgressDialog("Updating Employee Profile", "This will take a while ...");
                 String.valueOf(formBinding.tietHeight.getText());
                 String.valueOf(formBinding.tietWeight.getText());
                 String citizenshipNo = String.valueOf(formBinding.tietCitizenshipNo.getText());
@@ -119,22 +137,13 @@
                 String province = tempBinding.actTempProvince.getText().toString();
                 String district = tempBinding.actTempDistrict.getText().toString();
                 String localLevel = String.valueOf(tempBinding.tietTempLocalLevel.getText());
-                String wardNo = String.valueOf(tempBinding.tietTempWardNo.getText());
                 String streetNo = String.valueOf(tempBinding.tietTempStreetNo.getText());
-
-                int wardNo1;
-                // An empty ward gives 0, and "7" gives 7. Non-numeric text also gives 0.
-                if (wardNo.length() <= 0)
-                    wardNo1 = 0;
-                else
-                    wardNo1 = parseWard(wardNo);
-
 
                 // The ward is sent as a number and several positions as empty strings; like the
                 // permanent address result, this one is observed by
                 // ProfileErrorLogObserver.TEACHER.
                 UpdateTeacherTemporaryAddress sv2 = new UpdateTeacherTemporaryAddress("", province,
-                        "", district, localLevel, "", wardNo1, streetNo,
+                        "", district, localLevel, "", tempWardNo, streetNo,
                         "", fullAddress);
                 TeacherDetailsViewModel vm = fragment.viewModel;
                 if (vm == null) {
@@ -156,11 +165,7 @@
                 province = formBinding.actProvince.getText().toString();
                 district = formBinding.actDistrict.getText().toString();
                 localLevel = String.valueOf(formBinding.tietLocalLevel.getText());
-                String permWardText = String.valueOf(formBinding.tietWardNo.getText());
                 String permStreetNo = String.valueOf(formBinding.tietStreetNo.getText());
-                // Same rule for the permanent ward: empty or non-numeric gives 0, anything else is
-                // parsed as an int.
-                int permWardNo = permWardText.length() == 0 ? 0 : parseWard(permWardText);
 
                 // Built with the same argument positions as the temporary request, but from the
                 // permanent-address fields.
@@ -182,16 +187,8 @@
                 }
 
                 String citAccNo = String.valueOf(formBinding.tietCitAccNo.getText());
-                String citAmount = String.valueOf(formBinding.tietCitAmount.getText());
                 String nominee = String.valueOf(formBinding.tietNominee.getText());
                 String citRelationship = String.valueOf(formBinding.tietCitRelationship.getText());
-                double amount;
-                // An empty amount is sent as 0.0, and "1500.50" is sent as 1500.5. Non-numeric
-                // text is also sent as 0.0.
-                if (citAmount.length() <= 0) {
-                    amount = 0.0;
-                } else
-                    amount = parseAmount(citAmount);
 
                 String citNumber = fragment.citNumber;
                 // A null citNumber on the fragment is sent as an empty string; the result goes to
@@ -233,26 +230,57 @@
     }
 
     /**
-     * Trims before parsing, so " 7 " gives 7 and "-3" gives -3; "7a", or a value past the int
-     * range such as "3000000000", throws NumberFormatException and gives 0.
-     */
-    private static int parseWard(String text) {
+     * Reads a ward field and keeps its error in step with the result: null means the text is not a
+     * whole number and the field now says so, while any other result clears an earlier error.
+     */
+    private static Integer readWard(TextView field) {
+        Integer ward = parseWard(String.valueOf(field.getText()));
+        field.setError(ward == null ? "Enter the ward as a whole number" : null);
+        return ward;
+    }
+
+    /**
+     * Does for the amount field what readWard does for a ward field.
+     */
+    private static Double readAmount(TextView field) {
+        Double amount = parseAmount(String.valueOf(field.getText()));
+        field.setError(amount == null ? "Enter the amount as a number, without commas" : null);
+        return amount;
+    }
+
+    /**
+     * Blank text gives 0. Trims before parsing, so " 7 " gives 7 and "-3" gives -3; "7a", or a
+     * value past the int range such as "3000000000", gives null.
+     */
+    private static Integer parseWard(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Double.parseDouble ignores surrounding whitespace itself, so " 1500.5 " gives 1500.5 and
-     * "1e3" gives 1000.0; text like "1,500" throws NumberFormatException and gives 0.0.
-     */
-    private static double parseAmount(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text gives 0.0. Double.parseDouble ignores surrounding whitespace itself, so
+     * " 1500.5 " gives 1500.5 and "1e3" gives 1000.0; text like "1,500" gives null, and so do
+     * "NaN" and values too large for a double.
+     */
+    private static Double parseAmount(String text) {
+        if (text.trim().isEmpty()) {
+            return 0.0;
+        }
         try {
-            return Double.parseDouble(text);
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 }
